The bottom-to-top animation in the bank list is meant to run when the list is filled for the first time, but it runs whenever the adapter happens to be empty. Rotating the screen, or coming back to the list after its view was destroyed, slides in banks the user has already seen. Play the animation once per bank list, and keep it that way when the system recreates the screen. A list that empties and refills later should not animate again either. An empty result must not use up the animation. Each issuer's list keeps its own first-time animation.

The observer decides whether to animate from one value only, `adapter.itemCount` read just before the new items are assigned. If that `oldSize` is 0, it loads `layout_animation_bottom_to_top`, assigns the items and schedules the layout animation. The comment there says the animation belongs to the first time the list is filled, but the condition really asks whether this adapter is empty right now. Those two questions have the same answer only while a single adapter lives as long as the screen does.

They diverge when the view is rebuilt. The adapter is a `lateinit` property that is probably assigned anew each time the view is created, so after a rotation it starts at zero items again. The view model is scoped to the activity and should survive the rotation, so its `issuerlist` probably delivers the banks again at once. The user then watches the same list slide in a second time. Nothing in the fragment remembers that the animation has already played, and that missing memory is the cause.

I want the fragment itself to hold this fact, as a boolean `entrancePlayed` that goes into the saved instance state. A plain field would cover the case where the fragment instance survives and only its view is destroyed, but a rotation normally creates a new instance, so the field alone is not enough. The shared view model looks tempting because it outlives the rotation. However, it is common to all bank list fragments in the activity, so it would need a flag per issuer, and it would carry a purely visual detail. `BankListActivity` creates one fragment for `IssuerType.UZCARD` and one for `IssuerType.HUMO`, and with a flag per fragment each list still gets its own first animation.

The flag is restored in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, while `onViewCreated` runs again for every new view. When only the view is rebuilt, the bundle passed to `onViewCreated` may be null, and reading the flag there with a false default would wipe out the value the field already holds. With `onCreate`, a missing bundle simply means a brand new fragment, for which false is right. `onSaveInstanceState` writes the flag under a private key, separate from `TYPE`, so the arguments and the signature of `getInstance` are untouched.

Take an issuer with 12 banks. On first opening, `oldSize` is 0 and the animation plays, both under the present condition and under the new one, after which `entrancePlayed` becomes true. Then the screen rotates and a fresh adapter reports 0 items. The present condition `oldSize == 0` is true again, so the 12 banks slide in again. Under the new condition `entrancePlayed` has been restored as true, so `playEntrance` is false and the 12 banks are just assigned.

The empty result needs care once there is a flag to use up. Suppose the matching entry first arrives with no items and later with 12. Today both deliveries see `oldSize` 0, so the animation is set up twice and the second run is the visible one. If I set the flag on the first delivery, the 12 banks would appear without any animation. That is why `playEntrance` also requires `banks.isNotEmpty()`: the empty delivery leaves the flag false, and the delivery with 12 banks still animates.

One behaviour changes beyond recreation. If a filled list is replaced by an empty one and then filled again, the present code animates the refill, and the new code does not. I think this is what "for the first time" should mean, since the user has already seen the entrance.

In the observer, the cast to `ArrayList<Item>` moves up into `banks`, because the decision now depends on the contents. `oldSize` must still be read before the assignment, as its comment explains. The null check on `layoutAnimation` can go, because scheduling now happens only in the case where the animation has just been loaded and set. One thing still has to be checked: if the layout resource declares a `layoutAnimation` of its own on `rvBankList`, the framework would run that one independently of this flag.

A test should launch the fragment with a filled list and check that `layoutAnimation` is set on `rvBankList`. It should then recreate the fragment and check that the banks are present while the new `RecyclerView` has no layout animation from the observer. A second case should deliver an empty list followed by a filled one and expect the animation on the filled one. A third should go from filled to empty to filled within one view, resetting `layoutAnimation` to null after the first fill, and expect it to stay null.

@@ -2,8 +2,9 @@
  * Shows the banks of one card issuer in a vertical list. getInstance saves the issuer title in the
  * arguments. Once the view exists, the fragment gets the activity-scoped BankListViewModel,
  * observes its issuerlist and gives the adapter the items of the entry whose title equals that
- * argument. A layout animation is set up and played only when the adapter was empty before the
- * update.
+ * argument. A layout animation is set up and played only the first time the list receives banks.
+ * That it has played is kept in the saved instance state, so a recreated fragment shows its banks
+ * without animating them again.
  */
 package uz.click.evo.ui.transfer.banks
 
@@ -25,8 +26,13 @@
 class BankListFragment : Fragment() {
     private lateinit var activityViewModel: BankListViewModel
     private lateinit var adapter: BankListAdapter
+    // Belongs to the fragment and not to its view, so it outlives the adapter when the view is
+    // destroyed and created again.
+    private var entrancePlayed = false
     companion object {
         const val TYPE = "TYPE"
+        // Saved instance state key of entrancePlayed
+        private const val ENTRANCE_PLAYED = "ENTRANCE_PLAYED"
         /**
          * Stores the title rather than the enum name because the observer compares it with each
          * entry's title: HUMO stores "Humo".
@@ -40,8 +46,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again for every new view of the same
+        // fragment and could reset the flag.
+        entrancePlayed = savedInstanceState?.getBoolean(ENTRANCE_PLAYED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_bank_list, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENTRANCE_PLAYED, entrancePlayed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,18 +78,21 @@
         activityViewModel.issuerlist.observe(this, Observer {
             it.forEach {
                 if (it.title == arguments?.getString(TYPE)) {
+                    val banks = it.items as ArrayList<Item>
                     // The old size is read before the assignment below, because the items setter
                     // changes itemCount.
                     val oldSize = adapter.itemCount
-                    // Animate only when the list is filled for the first time
-                    if (oldSize == 0) {
-                        requireView().findViewById<RecyclerView>(R.id.rvBankList).layoutAnimation = AnimationUtils.loadLayoutAnimation(requireContext(), R.anim.layout_animation_bottom_to_top)
+                    // Animate only when the list is filled for the first time. An empty list is not
+                    // a fill, so banks that arrive after it are still animated.
+                    val playEntrance = oldSize == 0 && !entrancePlayed && banks.isNotEmpty()
+                    val bankList = requireView().findViewById<RecyclerView>(R.id.rvBankList)
+                    if (playEntrance) {
+                        bankList.layoutAnimation = AnimationUtils.loadLayoutAnimation(requireContext(), R.anim.layout_animation_bottom_to_top)
                     }
-                    adapter.items = it.items as ArrayList<Item>
-                    if (oldSize == 0) {
-                        if (requireView().findViewById<RecyclerView>(R.id.rvBankList).layoutAnimation != null) {
-                            requireView().findViewById<RecyclerView>(R.id.rvBankList).scheduleLayoutAnimation()
-                        }
+                    adapter.items = banks
+                    if (playEntrance) {
+                        bankList.scheduleLayoutAnimation()
+                        entrancePlayed = true
                     }
                 }
             }
